A pinch always zooms about the map centre from the start of the gesture, so the place between the fingers slides away and can leave the screen. Screens should be able to opt in to zooming that holds that place still. Screens that do not opt in must behave as they do today.

On each move with two fingers down, the present code computes a clamped `zoom` from the snapshot and calls `moveCamera` with `newLatLngZoom(snapshot.latLng, zoom)`. The position of the fingers plays no part in that call, because the camera target is always the one stored when the gesture began. That suits a screen built around a centred marker, but not one where the user pinches on a place near the edge to look closer. I want this to be a choice for each screen, so I add a public `zoomAroundFingers` property that defaults to false, next to `disableZoom`. `MapFragmentHelper` only calls `initialize(map)` on the view, so it keeps the centred zoom without any change.

For the new mode I use `CameraUpdateFactory.zoomBy` with a focus point, which keeps the location under that screen point fixed. The alternative is to compute a shifted target and keep `newLatLngZoom`, but that means doing projection arithmetic that the Maps library already does. `zoomBy` takes a change relative to the current camera, whereas `zoom` is an absolute level derived from the snapshot. I therefore pass `zoom - map.cameraPosition.zoom`, so that repeated moves do not compound and the limits from `minZoomLevel` and `maxZoomLevel` still hold.

Take a map 1200 pixels wide, a snapshot zoom of 10, a `dampenedScaleFactor` of 1.175 and fingers at x 600 and x 1000. The zoom becomes 11.75 in both modes, as long as the map's limits allow it. Today the place at x 800, which is 200 pixels right of the centre, moves to about 673 pixels from the centre and so leaves the screen. With the property on, the focus is x 800, the amount is 1.75 and that place stays at x 800. If the next move has the same finger distance, the amount is 0 and the camera holds still.

The focus is read from the event in this view's coordinates, while `zoomBy` expects map coordinates, so the two agree only if the map fills the view. That is probably the case for a wrapping layout, and I state it in the KDoc. Dragging both fingers at an equal distance does not pan the map in either mode. If the property is switched off in the middle of a gesture, the next move recentres on the snapshot target. A test should pin down that the default still ends on `snapshot.latLng`, and that with the property on the place under the focus stays put and the final zoom equals the one in the default mode.

@@ -9,6 +9,7 @@
 package com.dormeria.ui.widgets
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -36,6 +37,12 @@
             if (field) skipGesture = true
             field = value
         }
+
+    /**
+     * When true, zooming keeps the place between the fingers still instead of recentring on the map
+     * centre at gesture start. Expects the map to fill this view.
+     */
+    var zoomAroundFingers = false
 
     /**
      * Initialise the [MapZoomView] with the [GoogleMap] and disable the map's own zoom gestures.
@@ -100,9 +107,19 @@
                     val zoom = (snapshot.zoom * dampenedScaleFactor)
                         .coerceAtMost(map.maxZoomLevel)
                         .coerceAtLeast(map.minZoomLevel)
-                    // The camera recentres on the snapshot target, so the zoom pivots on the map
-                    // centre at gesture start rather than between the fingers.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(snapshot.latLng, zoom))
+                    val cameraUpdate = if (zoomAroundFingers) {
+                        val focus = Point(
+                            ((event.getX(0) + event.getX(1)) / 2).toInt(),
+                            ((event.getY(0) + event.getY(1)) / 2).toInt(),
+                        )
+                        // zoomBy is relative to the current camera, while zoom is absolute.
+                        CameraUpdateFactory.zoomBy(zoom - map.cameraPosition.zoom, focus)
+                    } else {
+                        // The camera recentres on the snapshot target, so the zoom pivots on the
+                        // map centre at gesture start rather than between the fingers.
+                        CameraUpdateFactory.newLatLngZoom(snapshot.latLng, zoom)
+                    }
+                    map.moveCamera(cameraUpdate)
                 }
             }
         }
